The CITI payment file can come out wrong or differ from one run to the next. Which invoice numbers go into the four invoice segments depends on the order the database returns the rows. The same invoice number can fill several segments. An empty invoice number can take a segment ahead of real ones.

Separately, a payee name, bank name, address or invoice number containing "@" or a line break produces extra fields, so every later position in the record shifts.

Wanted:
- The same data always gives the same invoice segments.
- Each invoice number appears once.
- No value can ever move the fixed field positions.

The record this class writes is purely positional. Every field is terminated by "@", and the bank reads fields by position. The comments in makeContentFile show that fields 0 to 34 come from a list, then the invoice string, then the bank-type text, then blocks of empty fields around the "N" and the charge code. Anything that adds or drops a separator moves every field after it. The format has no escaping and no quoting, so the only protection is never to let a value contain the separator.

Today nothing guarantees that. The item loop writes each value as Util.avoidNull(item) followed by chrItem. Free text from the masters goes out exactly as stored. That covers the recipient name, the payee bank name, branch name and address, and the requester's English name. A recipient stored as "SMITH@CO" is written as "SMITH@CO@", which is two fields instead of one. The account number then lands in the slot the bank expects for the next field, and so on to the end of the record. A carriage return or line feed inside an address is just as harmful to a file the bank reads line-oriented, or to any tool that inspects it.

The invoice segments have their own problems. getExternalDetails runs one invoice query per method, currency, customer and terms key. It turns every row into either "INV NO.<no>@" or a bare "@", pads to four and cuts back to four. The query has no ORDER BY, and the existing comment admits this: when more than four rows match, the four kept follow the database's row order. The same accept number can therefore produce different files on different days. AP_ZAN probably holds several balance rows for the same invoice, for example split payments. Each of those rows becomes its own "INV NO.A1@" segment, so duplicates can crowd real invoice numbers out of the four slots. An empty ZAN_SEI_NO also takes a slot, as a bare "@". Because order is undefined, that empty slot can sit in front of a real number. Finally, the invoice number is concatenated raw, so a number containing "@" breaks the four-segment guarantee that the comment in makeContentFile relies on.

Take one key whose rows come back as B2, A1, A1 and null. Today the result depends on the driver's order, and one possible output is "INV NO.B2@INV NO.A1@INV NO.A1@@". With five distinct numbers, which one is dropped is also a matter of chance.

I want three things. First, the invoice query gets an ORDER BY on ZAN_SEI_NO, so the order is defined by the data and not by the execution plan. Second, the rows are collected into a LinkedHashSet, which keeps that ascending order and drops repeats. Third, empty numbers are skipped while reading instead of becoming segments, because the padding step fills any free slots with bare separators anyway. For the example above the result becomes "INV NO.A1@INV NO.B2@@@" every time. With no rows at all it is still "@@@@", as before.

I do the deduplication in Java rather than with SELECT DISTINCT. The values are cleaned before they go into the set, and two raw numbers that differ only by a separator character clean to the same text. Deduplicating after cleaning means the set compares exactly what will be written. Skipping null and empty values before the set also means I never depend on how the database sorts nulls. That placement differs between engines, so I keep it out of the SQL entirely.

The padding and trimming now live in a small method, createInvoiceSegments. It takes the ordered set and fills INVOICE_SEGMENT_COUNT slots. The first numbers are written as "INV NO.<no>@", anything past the count is ignored, and the remaining slots get a bare "@". The old code did this with a list of strings, a pad loop and a remove loop, which only worked because every element already ended in "@". The new method builds the string directly, so the invariant of exactly four separators holds by construction, not because of what each element happens to contain. The count of four becomes a named constant next to the separator. The rule that the invoice block is always four segments wide is part of the layout, and the layout is what this change protects.

For the separator itself I introduce SEPARATOR with the value "@". I use it in three places: the invoice segments, chrItem in makeContentFile, and the cleaning helper. The helper must replace exactly the character the writer uses as a terminator, and one constant keeps the two from drifting apart.

The cleaning helper, toFieldValue, turns null into an empty string, as Util.avoidNull does today for the items. It then replaces every "@", carriage return and line feed with a single space. I replace rather than delete so that "SMITH@CO" does not become "SMITHCO", and a word boundary inside an address survives as a space. I write the null case in plain Java, so the helper depends only on String.replace. The item loop in makeContentFile calls toFieldValue instead of Util.avoidNull. Invoice numbers are cleaned as they are read, before the "INV NO." prefix is added.

I considered rejecting such values in inspect with an error instead of cleaning them. Reporting them would need a new message for a condition the user can hardly fix by hand. The bank would reject a shifted record outright, while a space in a name or address is harmless to it. Cleaning at the point where text becomes a field is the smallest change that makes the layout safe. It also covers fields that inspect does not check at all, such as the payee bank address and the requester's English name.

The constant fields are unaffected: "C", "/ACCT/", "IS", "N", the bank-type text and the charge name cannot contain a separator. The amount comes from NumberFormatUtil with commas stripped, and the date from DateUtil, so neither contains "@" or a line break. Passing them through toFieldValue changes nothing for them. The bank-type text, the empty-field loops and the charge code keep their current positions, because the invoice block is still exactly four segments wide.

A caller sees output changes only in three cases, and each was a broken or unstable record before. A value containing "@", CR or LF now has a space in that spot. Invoice numbers come out in ascending order. Repeated or empty invoice numbers no longer use segments. Records without any of these produce the same bytes as before, apart from the order of invoice numbers within the four slots. The file name, the DFT and EFT filter, and the record count stay as they are. The class header comment needs to mention the ordering and the cleaning, and the old comments about empty segments and the missing ORDER BY disappear along with the code they describe.

A test should pin down several cases. Rows B2, A1, A1 and null for one key give "INV NO.A1@INV NO.B2@@@". Five distinct numbers give the four smallest. No rows give "@@@@". A recipient name "SMITH@CO" gives a record whose field 19 is "SMITH CO". An address containing "\r\n" is written with two spaces. Across all these cases, every record still contains the same number of separators as a record built from clean data.

@@ -1,8 +1,10 @@
 /*
  * Builds a CITI payment file in which fields are separated by "@", working from grouped transfer
  * data. getExternalDetails runs the grouped main query and maps each row with
- * mappingExternalDetail. It then attaches to each detail a four-segment invoice string, cached per
- * method, currency, customer and terms key. inspect reports I00184 when no row has a DFT or EFT
+ * mappingExternalDetail. It then attaches to each detail a four-segment invoice string built from
+ * the distinct invoice numbers in ascending order, cached per method, currency, customer and terms
+ * key. Separators and line breaks inside written values are replaced with spaces, so every field
+ * keeps its fixed position. inspect reports I00184 when no row has a DFT or EFT
  * method and runs the required-field checks on each DFT or EFT row. convert writes one record per
  * DFT or EFT row through makeContentFile and names the output after the company code and accept
  * number.
@@ -16,9 +18,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -106,6 +110,12 @@
 	/** 最小額 */
 	public static BigDecimal MIN_AMOUNT = new BigDecimal("-999999999.99");
 
+	/** 項目区切り文字 */
+	protected static final String SEPARATOR = "@";
+
+	/** 請求書番号の出力枠数 */
+	protected static final int INVOICE_SEGMENT_COUNT = 4;
+
 	/**
 	 * Loads the grouped payment rows, then fills each detail's invoice string with one extra query
 	 * per distinct method/currency/customer/terms combination.
@@ -157,44 +167,24 @@
 				sql.add(" AND   ZAN_CUR_CODE = ? ", dtl.getCurrencyCode());
 				sql.add(" AND   ZAN_SIHA_CODE = ? ", dtl.getPaymentCustomerCode());
 				sql.add(" AND   ZAN_TJK_CODE = ? ", dtl.getPaymentTermsCode());
+				// Ascending order fixes which invoice numbers fill the segments.
+				sql.add(" ORDER BY ZAN_SEI_NO ");
 
 				statement = DBUtil.getStatement(conn);
 				rs = DBUtil.select(statement, sql);
-				StringBuilder sb = new StringBuilder();
-				List<String> seiNoLst = new ArrayList<String>();
+				// Each invoice number is kept once, in query order; empty numbers take no segment
+				// of their own and are covered by the padding.
+				Set<String> seiNos = new LinkedHashSet<String>();
 				while (rs.next()) {
 					String seiNo = rs.getString("ZAN_SEI_NO");
-					// An empty invoice number still takes one segment, written as a bare "@".
-					if (Util.isNullOrEmpty(seiNo)) {
-						seiNoLst.add("@");
-					} else {
-						seiNoLst.add("INV NO." + seiNo + "@");
+					if (!Util.isNullOrEmpty(seiNo)) {
+						seiNos.add(toFieldValue(seiNo));
 					}
-				}
-
-				// Pads or trims to exactly four "@"-terminated segments, so two invoice
-				// numbers A1 and B2 give "INV NO.A1@INV NO.B2@@@".
-				if (seiNoLst.size() < 4) {
-					// With no matching rows, four "@" are added, giving "@@@@".
-					int numAdd = 4 - seiNoLst.size();
-					for (int i = 0; i < numAdd; i++) {
-						seiNoLst.add("@");
-					}
-				}
-
-				// The invoice query has no ORDER BY, so when more than four rows match, the four
-				// kept follow the database's row order.
-				while (seiNoLst.size() > 4) {
-					seiNoLst.remove(seiNoLst.size() - 1);
-				}
-
-				for (String str : seiNoLst) {
-					sb.append(str);
 				}
 				DBUtil.close(rs);
 				DBUtil.close(statement);
 
-				invoiceNos.put(key, sb.toString());
+				invoiceNos.put(key, createInvoiceSegments(seiNos));
 				dtl.setSeiNo(invoiceNos.get(key));
 			}
 
@@ -207,6 +197,30 @@
 		} finally {
 			DBUtil.close(conn);
 		}
+	}
+
+	/**
+	 * Formats invoice numbers as exactly INVOICE_SEGMENT_COUNT "@"-terminated segments. The numbers
+	 * fill the segments in the given order, any beyond the count are dropped and free segments are
+	 * written as a bare "@", so A1 and B2 give "INV NO.A1@INV NO.B2@@@" and no numbers give "@@@@".
+	 * 
+	 * @param seiNos 請求書番号（出力順）
+	 * @return 請求書番号の出力内容
+	 */
+	protected String createInvoiceSegments(Set<String> seiNos) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String seiNo : seiNos) {
+			if (count >= INVOICE_SEGMENT_COUNT) {
+				break;
+			}
+			sb.append("INV NO.").append(seiNo).append(SEPARATOR);
+			count++;
+		}
+		for (; count < INVOICE_SEGMENT_COUNT; count++) {
+			sb.append(SEPARATOR);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -534,10 +548,11 @@
 		list.add("");// 34:＊＊
 
 		// Single separator used for every field in the record.
-		String chrItem = "@";
-		// Every item is followed by "@". A null item is written as an empty field.
+		String chrItem = SEPARATOR;
+		// Every item is followed by "@". A null item is written as an empty field, and separators
+		// or line breaks inside an item become spaces.
 		for (String item : list) {
-			sbResult.append(Util.avoidNull(item) + chrItem);
+			sbResult.append(toFieldValue(item) + chrItem);
 		}
 
 		// The invoice string already ends in "@", so the bank text starts the next field. The
@@ -573,4 +588,18 @@
 			sbResult.append(chrItem);
 		}
 	}
+
+	/**
+	 * Converts a value into field content that cannot break the record layout: null becomes an
+	 * empty string, and every separator, carriage return or line feed becomes a space.
+	 * 
+	 * @param value 値
+	 * @return 出力する項目値
+	 */
+	protected static String toFieldValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(SEPARATOR, " ").replace("\r", " ").replace("\n", " ");
+	}
 }
